When a butterfly is initialized a second time, for example on respawn at a new position or with a new size, its `corners` still describe the quad from the first call. The position and quad buffers move to the new place, so the butterfly carries two different outlines of itself. Anything that reads `corners` works against a stale rectangle. The corners should always match the quad built from the latest centre and half extents. The existing corner array and its objects should stay the same instances. The quad buffer should also be sized from the vertex data it actually holds.

Right now `initialize` works out `left`, `right`, `top` and `bottom` from the centre and the half extents on every call. It fills `data` with the four xyz vertices from those values and copies `data` into both `quadBuffer` and `positionBuffer`. The corner block is different: it is wrapped in `if (this.corners == null)`. On the first call it creates four `Color4` objects and writes the quad's coordinates into them. On every later call the whole block is skipped, so the corners keep the coordinates from the first call.

This is a real problem because butterflies are initialized more than once. The swarm allocates each one once and then re-runs `initialize` when a butterfly respawns. The wing matrices are reallocated on every call, which is how the scene test detects a respawn: it watches `leftWingMatrix` change identity. So after a respawn the buffers describe the new quad while `corners` still describes the old one.

Here is an example. Take `initialize(1.5f, 1f, 0f, 0f, p)` followed by `initialize(1.5f, 1f, 2f, 0.5f, q)`. After the second call, `positionBuffer` starts with the vertex (0.5, 1.5, 0) and ends with (3.5, -0.5, 0). But `corners[0]` is still (-1.5, 1, 0) and `corners[3]` is still (1.5, -1, 0). Those are the top-left and bottom-right of the first quad, which is centred on the origin. After the change, `corners[0]` becomes (0.5, 1.5, 0) and `corners[3]` becomes (3.5, -0.5, 0), the same values as the first and last vertices in the buffers.

The header comment says outright that the corners are kept from the first call. So this is documented behaviour, but it is not useful behaviour. The corner comment itself says the corners follow the same order as the vertex array. That only means something if they also hold the same values as the vertex array. Nothing in the method depends on the corners being frozen. The only reason for the null check seems to be avoiding a fresh allocation, and that can be kept without freezing the values.

I can think of two ways to fix it. The first is to drop the null check and build a new `Color4[4]` on every call, the way the wing matrices are rebuilt. The second is to allocate the array and its `Color4` objects once and overwrite their coordinates on every call. I prefer the second. Other code may hold a reference to `corners` or to one of its elements, and a new array would quietly cut those holders off from future updates. Reusing the objects keeps identity stable, matches how `bodyMatrix` is kept, and creates no garbage on each respawn. The wing matrices change identity, and the test relies on that, so I leave that part untouched.

To avoid writing out the x, y and z assignment four times, I will add a small private helper. It takes an index and an x and y, creates the `Color4` at that index only if it is missing, and then sets x, y and z = 0. The caller keeps the null check on the array itself and then calls the helper four times: top-left, bottom-left, top-right, bottom-right. That is the order the comment states and the order of `data`.

Because the helper checks each slot for null, the method also copes with an array that exists but has empty slots. That can't happen today, since the array is only filled in one place. The check costs almost nothing, though, and it keeps the helper correct on its own terms. The helper is private, so nothing outside the class sees a new name.

The second weakness is in the same method, where the buffers are built. `quadBuffer` is allocated with `uvData.length * 4` bytes but filled with `data`. The existing comment admits it: "sized from uvData but holds the vertex positions". Both arrays happen to have 12 floats right now, so the buffer is 48 bytes and `put(data)` fits. The match is a coincidence, though. If anyone changes `uvData`, for example to four uv pairs of two floats each, one per vertex, the sizes drift apart. The buffer then either overflows on `put` or carries stray floats after the vertices. `uvData` is read nowhere else in the method. The real texture coordinates live in `texCoords`, which has one pair per vertex.

So I will size `quadBuffer` from `data.length`, the same way `positionBuffer` is sized, and remove the `uvData` local. Its only job was to supply that length. I will rewrite the comment above the allocation so it says the quad buffer holds the same vertex positions as the position buffer and is sized from them. The comment before `bb.order` still holds: both buffers hold 12 floats, 48 bytes, four xyz vertices. The rewind comment also stays as it is.

Callers will see one difference. After a second `initialize`, `corners` now holds the latest quad instead of the first one. The array reference and the four `Color4` references are the same objects as before. The buffer contents do not change at all: `quadBuffer` and `positionBuffer` still hold the same 12 floats in the same order, and `texCoordBuffer` is untouched. `offsetY` is still reset to 0, `bodyMatrix` is still allocated only once, and the wing matrices are still reallocated on every call, so the scene test's respawn counting works as before.

The header comment has to change, since it now says something false. It will say that each call rebuilds the wing matrices and buffers and moves the corners to the new quad. What is kept from the first call is `bodyMatrix` and the corners array together with its `Color4` objects, not their coordinates. The comment above the corner block gets one more sentence saying the same thing locally, so a reader does not take the null check to mean the values are frozen.

Now the edge cases. On the first call, `corners` is null, so the array is created and the helper creates each `Color4`. On later calls both already exist and only the coordinates change. Zero half extents collapse all four corners onto the centre, which is what `data` does too. Negative half extents swap left with right and top with bottom in both places alike, so corners and buffers still agree. The z coordinate is still written as 0 on every call, so nothing else can leave a different value there that survives a respawn.

A test should initialize one butterfly twice at different centres and different half extents. After the second call, it should check that each of the four corners equals the matching xyz triple read from `positionBuffer`, and that the `corners` array and each element are the same instances as after the first call. A second check should confirm that `quadBuffer` has a capacity of exactly `data.length`, which is 12 floats, and matches `positionBuffer` element by element.

@@ -2,8 +2,8 @@
  * Holds the state of one butterfly, which ButterflySwarm fills in and advances each frame:
  * transform matrices for the body and both wings, motion and fade values, and three float buffers
  * that describe a quad around a centre point. initialize sets the centre and phase. On every call
- * it rebuilds the wing matrices and the buffers, but it keeps bodyMatrix and corners from the
- * first call.
+ * it rebuilds the wing matrices and the buffers and moves the corners to the new quad; it keeps
+ * bodyMatrix, and the corners array with its Color4 objects, from the first call.
  */
 package com.PelbeTia.butterfly3d;
 
@@ -70,30 +70,15 @@
         float bottom = y - halfHeight;
 
         // Corner order is top-left, bottom-left, top-right, bottom-right, the same order the
-        // vertex array below uses.
+        // vertex array below uses. The array and its Color4 objects are created once, but their
+        // coordinates are rewritten on every call so they follow the current centre and size.
         if (this.corners == null) {
             this.corners =  new Color4[4];
-
-            this.corners[0] = new Color4();
-            this.corners[0].x = left;
-            this.corners[0].y = top;
-            this.corners[0].z = 0;
-
-            this.corners[1] = new Color4();
-            this.corners[1].x = left;
-            this.corners[1].y = bottom;
-            this.corners[1].z = 0;
-
-            this.corners[2] = new Color4();
-            this.corners[2].x = right;
-            this.corners[2].y = top;
-            this.corners[2].z = 0;
-
-            this.corners[3] = new Color4();
-            this.corners[3].x = right;
-            this.corners[3].y = bottom;
-            this.corners[3].z = 0;
         }
+        setCorner(0, left, top);
+        setCorner(1, left, bottom);
+        setCorner(2, right, top);
+        setCorner(3, right, bottom);
 
         float data[] = new float[] {
                 left, top, 0,
@@ -102,17 +87,9 @@
                 right, bottom, 0,
         };
 
-        float uvData[] = new float[] {
-                -1f, 1f,
-                1f, -1f,
-                -1f, 1f,
-                1f, 1f,
-                1f, 1f,
-                -1f, 1f,
-        };
-
-        // The quad buffer is sized from uvData but holds the vertex positions
-        ByteBuffer bb = ByteBuffer.allocateDirect(uvData.length * 4);
+        // The quad buffer holds the same vertex positions as the position buffer and is sized
+        // from them.
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
         // Direct buffers in native byte order are what GL attribute calls read from client memory.
         // Both hold 12 floats, 48 bytes, which is four xyz vertices.
         bb.order(ByteOrder.nativeOrder());
@@ -147,4 +124,15 @@
         texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
     }
+
+    // Moves one corner to (x, y, 0), creating its Color4 only if the slot is still empty so the
+    // same objects are reused across calls to initialize.
+    private void setCorner(int index, float x, float y) {
+        if (this.corners[index] == null) {
+            this.corners[index] = new Color4();
+        }
+        this.corners[index].x = x;
+        this.corners[index].y = y;
+        this.corners[index].z = 0;
+    }
 }
